Saving an object to a file currently overwrites the target in place. The file is truncated as soon as the save starts. If serialization fails part way, or the app is killed mid-write, the file is left empty or truncated. The next load then reports a corrupt stream and falls back to the default value, so the installation data or cached products are silently lost.

Saving should replace the file all at once. After a failed or interrupted save, the previous contents must still load. Callers and the stored format stay as they are.

Today saveObjectToFile opens a FileOutputStream directly on the target file and wraps it in an ObjectOutputStream. Opening a FileOutputStream without the append flag truncates the file immediately, before a single byte of the new object is written. Everything after that point is a window in which the only copy of the data on disk is incomplete. Any IOException inside writeObject, including the NotSerializableException the method comment mentions, is caught and reported as non-fatal. By then the old contents are already gone.

The loading side makes this worse rather than hiding it. loadObjectFromFile catches IOException and returns defaultValue. A truncated stream therefore does not crash anything. Instead the caller quietly starts from an empty set of installation ids or from Products.EMPTY_INSTANCE. For installation data that means the app forgets what it has installed, which is a real loss and not just a cache miss.

Take a concrete case. Suppose the product list holds an object graph that, after some future change, contains a non-serializable field. Under the present lines the target file is truncated to zero, and the ObjectOutputStream constructor writes its stream header. writeObject then throws NotSerializableException, which gets reported. On the next start loadObjectFromFile reads the header, hits WriteAbortedException, reports again, and returns Products.EMPTY_INSTANCE. Under the new lines the same failure happens while writing the sibling file. That file is deleted, the exception is reported once, and the target still holds the last good product list, which loads normally.

The second case is the process being killed half way through a large write. Today the target contains a prefix of the stream, and the next load fails. With the new approach the kill can only hit the temporary file. The target is replaced solely by the rename, which either happens completely or not at all.

The approach is the usual write-then-rename. I write to a sibling file named after the target with a ".tmp" suffix. Then I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before the rename makes them visible. After that, File.renameTo moves the temporary file over the target. Because the temporary file sits in the same directory, it is on the same filesystem, and on Android the rename replaces an existing target atomically. If renameTo returns false, I turn that into an IOException with both paths in the message. It then goes through the same catch as every other failure, so error handling stays a single non-fatal report and nothing new is thrown to callers.

Another option is to keep writing in place and fall back to a backup copy on load. That would need changes in loadObjectFromFile, a second file to keep in sync, and a copy on every save. Deleting the target before renaming is also possible, for platforms where rename does not replace, but it reopens exactly the window this change is meant to close. The sibling file plus rename is the smallest change that really removes the window, and it keeps load untouched.

Edge cases. If the parent folder does not exist, both the old and new code fail with FileNotFoundException when the stream opens, so the behaviour for that caller error is unchanged. A stale ".tmp" file can be left behind if the process dies before the rename. That is harmless, because the next save opens it with a truncating FileOutputStream and overwrites it. On any caught failure I delete the temporary file if it exists. If even the delete fails, I fall back to deleteOnExit, so a failed save does not leave litter that is never cleaned up. The try-with-resources now declares the FileOutputStream and the ObjectOutputStream as separate resources. As a side benefit, this closes the file stream even when the ObjectOutputStream constructor itself throws, which the current nested constructor call does not guarantee. Closing the FileOutputStream twice is harmless, since close is idempotent.

The stored format does not change. The bytes that reach the target are exactly what the ObjectOutputStream produced before, just written under another name first. Existing saved files keep loading. The two callers, ProductRepository and InstallableEntities, call saveObjectToFile(object, file) with the same signature and get the same void result, so nothing outside this class needs to change.

The writing part moves into a private helper that throws IOException. This lets saveObjectToFile treat "write failed" and "rename failed" in one catch. Small private helpers build the temporary file name and clean it up. The suffix lives in a private constant rather than being repeated. None of these are public, so no other class can start depending on them.

Two comments become inaccurate and need mending. The method comment on saveObjectToFile now has to say that the object goes to a temporary sibling, is synced, and is then renamed, so an interrupted save keeps the old contents. The file header comment says the helpers "read and write single objects with Java serialization". It should also mention that writes replace the file in one step.

A test should pin down three things. First, a successful save followed by a load returns an equal object, and no ".tmp" file remains. Second, saving a non-serializable object over a file that already holds a good object leaves that good object loadable, and leaves no temporary file behind. Third, saving over an existing file replaces its contents, which checks that the rename really overwrites the target.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers used across the app. They create files and folders only when missing and turn
  * each failure into an IOException. They read and write single objects with Java serialization,
- * reporting failures to CrashlyticsInteractor as non-fatal and not throwing them. They also append
+ * reporting failures to CrashlyticsInteractor as non-fatal and not throwing them; a write goes to a
+ * temporary sibling file first and replaces the target in one rename. They also append
  * timestamped error lines to the log file that LingvoFileUtils provides, writing through a
  * background task from TaskExecutor.
  */
@@ -27,6 +28,11 @@
  * Class contains utility methods to work with files in application
  */
 public final class FileUtils {
+
+    /**
+     * Suffix of the sibling file that saveObjectToFile writes before moving it over the target.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     /**
      * An existing file is left untouched. Otherwise missing parent folders are created first,
@@ -90,13 +96,39 @@
 
     /**
      * The object graph must be serializable; a NotSerializableException is an IOException, so it
-     * is reported and not thrown.
+     * is reported and not thrown. The object is first written to a temporary sibling file, which is
+     * synced to disk and then renamed over the target, so a failed or interrupted save leaves the
+     * previous contents of the file intact instead of a truncated stream.
      */
     public static void saveObjectToFile(Object object, File file) {
-        try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(file))) {
-            outputStream.writeObject(object);
+        File temporaryFile = getTemporaryFile(file);
+        try {
+            writeObjectToFile(object, temporaryFile);
+            if (!temporaryFile.renameTo(file)) {
+                throw new IOException("File " + temporaryFile.getPath() + " not renamed to " + file.getPath());
+            }
         } catch (IOException e) {
+            deleteTemporaryFile(temporaryFile);
             CrashlyticsInteractor.getInstance().reportNonFatalException(e);
         }
     }
+
+    private static void writeObjectToFile(Object object, File file) throws IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(file);
+             ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
+            outputStream.writeObject(object);
+            outputStream.flush();
+            fileStream.getFD().sync();
+        }
+    }
+
+    private static File getTemporaryFile(File file) {
+        return new File(file.getPath() + TEMPORARY_FILE_SUFFIX);
+    }
+
+    private static void deleteTemporaryFile(File temporaryFile) {
+        if (temporaryFile.exists() && !temporaryFile.delete()) {
+            temporaryFile.deleteOnExit();
+        }
+    }
 }
